The theme, pure black and accent controls on the appearance page ignore a change until the saved setting comes back through their state. The control keeps showing the old choice for that time, and a quick second change works from a stale value. These controls should show the latest pick at once and return to the stored value if saving fails or the store keeps something else. Picks made on one control should be saved in the order they were made. Choosing a preset accent must not guess what happens to a stored custom colour.

All three appearance sections follow the same round trip today. The control draws `theme.value`, `pureBlack.value` or `accentState.value`, the user picks something, and the callback launches a coroutine that calls `SettingsStore`. Nothing on the screen reacts to the pick itself. The header comment says so directly: what the sections display changes only when the State they were given changes.

That leaves a gap between the click and the visible answer. Its length depends on how fast the store writes and how fast the new value travels back into the State, and neither is under the control of this code. On a quiet machine the gap is probably short, but a settings control that does not move when clicked invites a second click.

The second click is where the delay becomes a wrong result. Take `pureBlack.value` as false and two quick clicks on the toggle. The first click reports true and launches `setBlackMode(true)`. If the State has not changed yet, `checked` is still false, so the toggle probably reports true again and the user who wanted it back off ends with it on. If the control shows the first pick immediately, `checked` is true by the second click, which then reports false, and the last value saved is false.

The simplest idea would be to write the pick into the State. The parameters are typed `State`, not `MutableState`, and the existing comment on the toggle says it saves rather than assigning `pureBlack`. I want to keep that rule, because the stored setting should remain the only source of truth. So each section needs a small local holder for a pick that is still on its way, placed in front of the State it was given.

I put that in a private class, `PendingChoice`, with a `shown` property that returns the pick if there is one and `stored.value` otherwise. The pick is wrapped in its own object instead of using null for "no pick", because `customAccentState` is a `State<Int?>` and null is a legitimate value there. The wrapper also gives each pick an identity, so choosing the same value twice yields two picks that can be told apart.

The harder question is when to let go of the pick. Dropping it as soon as the save returns is tempting, but the State may receive the new value slightly later, and the control would then jump back to the old choice and forward again. So after the save I wait with `snapshotFlow` until the stored value equals the pick. The two values are then equal, so dropping the pick changes nothing on the screen.

Waiting for equality alone is not safe either. A store may adjust a value, for instance a custom colour, and the State would then never equal what was picked. I bound the wait with `withTimeoutOrNull` at 1,000 milliseconds after the save returns, after which the stored value is shown whatever it is. The bound does not cover the save itself, so a slow save keeps its pick on the screen for as long as it runs.

Failure needs no new error handling. I drop the pick in `invokeOnCompletion` on the launched job, which runs when the job succeeds, throws or is cancelled, even if it is cancelled before its body starts. An exception from the store still leaves the coroutine exactly as it does now, so whatever the supplied scope does with it stays the same. The only difference is that the control falls back to the stored value.

Overlapping picks need care in two places. If the user picks one theme and then another, completion of the first job must not discard the second pick, so the handler compares by identity before clearing. The wait also ends as soon as the pick is no longer the current one, so a superseded coroutine does not linger for the full second.

The order of saving matters as well. Separate launches can overlap if the store calls suspend, and then the older pick could land last. I run each save under a `Mutex`, whose `withLock` serves waiters in the order they arrive, so picks are written in the order their coroutines start. I still save every pick instead of skipping superseded ones, because that is what happens now. The cost is that a save which never returns would hold up the later saves of the same control.

The accent section needs more thought because it has two stored values and two store calls. Both go through one shared mutex, so a preset chosen after a custom colour is also saved after it. Choosing one kind also withdraws the unsaved pick of the other kind. Otherwise, if saving a preset clears the custom colour in the store, the old custom pick could stay on the screen until its wait runs out.

I deliberately do not pass null as `customArgb` when a preset is chosen. `setAccent` probably does clear the custom colour, but that still has to be checked, and this section should not encode a guess about it. With a stored custom colour and a new preset, `accent` changes at once and `customArgb` keeps the stored colour until the State says otherwise. With no custom colour stored, the new preset is all the swatches receive.

The holder is kept with `remember`, keyed on the State object, so it survives recomposition and starts afresh if a caller supplies a different State. The save runs on the scope from the caller, so whether it outlives the section is decided as before. The function signatures stay as they are, and callers need no change. The header comment and the comments inside the theme and pure black sections do become false, so they have to be rewritten along with the code.

A test should give a section a State it controls and a store whose save can be held open. It should pin that the pick shows before the save finishes, that it stays after the save until the State matches, and that a failed save brings the old value back. It should also check that a State that never matches wins after the bound, that two quick picks are saved in order with the second one shown throughout, and that a null custom colour passes through as null.

@@ -2,15 +2,19 @@
  * Holds the state helpers and appearance controls for the settings pages. Small top-level helpers
  * either read a Compose State or assign a MutableState, so callers pass the holder itself rather
  * than a snapshot of its value. Each appearance section shows the current value from the State it
- * was given. When the user makes a change, it launches a coroutine on the supplied scope to save
- * the choice through SettingsStore. The sections never write their State directly, so what they
- * display changes only when the State they were given changes.
+ * was given, or the user's latest pick while that State has yet to catch up with it. When the user
+ * makes a change, it launches a coroutine on the supplied scope to save the choice through
+ * SettingsStore. The sections never write their State directly, so once a pick has been settled
+ * the stored value is what they display.
  */
 package com.telronix.desktop.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.telronix.data.Accent
 import com.telronix.data.AddedChoice
@@ -25,7 +29,11 @@
 import com.telronix.ui.components.AccentSwatches
 import com.telronix.ui.icons.TmIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Getters like this read the holder's value at the moment of the call. Calling one during
@@ -113,6 +121,65 @@
     supportCounters.value
 
 private fun onValue(on: State<Boolean>): Boolean = on.value
+
+/**
+ * How long a saved pick stays on display while the stored State still holds something else.
+ */
+private const val STORED_WAIT_MILLIS = 1_000L
+
+/**
+ * Puts the user's latest pick in front of a stored State until that State has caught up. The State
+ * itself is only read. Choices that share a saves mutex are saved one after another, in the order
+ * they were picked.
+ */
+private class PendingChoice<T>(private val stored: State<T>, private val saves: Mutex) {
+    /**
+     * Wraps the picked value, so that a picked null differs from no pick and two picks of the same
+     * value differ from each other.
+     */
+    private class Pick<V>(val value: V)
+
+    private val pick = mutableStateOf<Pick<T>?>(null)
+
+    val shown: T
+        get() {
+            val latest = pick.value
+            return if (latest == null) stored.value else latest.value
+        }
+
+    /**
+     * Shows value at once and saves it on scope. The pick is dropped when the stored State matches
+     * it, when the wait for that runs out, or when the save fails or is cancelled.
+     */
+    fun choose(scope: CoroutineScope, value: T, save: suspend () -> Unit) {
+        val mine = Pick(value)
+        pick.value = mine
+        scope.launch {
+            saves.withLock { save() }
+            // The State may change a little after the save returns. It may also never equal the
+            // pick, if the store keeps an adjusted value, so the wait is bounded.
+            withTimeoutOrNull(STORED_WAIT_MILLIS) {
+                snapshotFlow { pick.value !== mine || stored.value == value }.first { it }
+            }
+        }.invokeOnCompletion {
+            // A later pick may have taken over by now, and that one must stay.
+            if (pick.value === mine) pick.value = null
+        }
+    }
+
+    /**
+     * Goes back to showing the stored value. A save that is already under way still finishes.
+     */
+    fun forget() {
+        pick.value = null
+    }
+}
+
+@Composable
+private fun <T> rememberPendingChoice(
+    stored: State<T>,
+    saves: Mutex = remember { Mutex() },
+): PendingChoice<T> = remember(stored, saves) { PendingChoice(stored, saves) }
 
 /**
  * Marked composable so composable code can call it, though it only returns the typeface's label.
@@ -126,14 +193,15 @@
     settings: SettingsStore,
     theme: State<ThemeChoice>,
 ) {
-    // Offers every ThemeChoice entry in declaration order and marks the one currently held in
-    // theme. A pick is saved in a new coroutine, so the marked segment moves only after the theme
-    // State changes.
+    // Offers every ThemeChoice entry in declaration order and marks the latest pick, or the one
+    // held in theme when no pick is pending. A pick is saved in a new coroutine, and the marked
+    // segment moves without waiting for it.
+    val choice = rememberPendingChoice(theme)
     Segments(
         choices = ThemeChoice.entries,
-        selected = theme.value,
+        selected = choice.shown,
         label = { it.label },
-    ) { picked -> scope.launch { settings.setThemeChoice(picked) } }
+    ) { picked -> choice.choose(scope, picked) { settings.setThemeChoice(picked) } }
 }
 
 @Composable
@@ -143,14 +211,16 @@
     settings: SettingsStore,
     pureBlack: State<Boolean>,
 ) {
-    // The checked state comes from pureBlack. Toggling calls setBlackMode in a launched coroutine
-    // rather than assigning pureBlack.
+    // The checked state comes from pureBlack unless a toggle is still being saved. Toggling calls
+    // setBlackMode in a launched coroutine rather than assigning pureBlack. A quick second click
+    // therefore starts from what the first one chose.
+    val blackMode = rememberPendingChoice(pureBlack)
     Toggle(
         title = s.settingsPureBlack,
         detail = s.themeBlackDetail,
-        checked = pureBlack.value,
+        checked = blackMode.shown,
         icon = TmIcons.PureBlack,
-    ) { on -> scope.launch { settings.setBlackMode(on) } }
+    ) { on -> blackMode.choose(scope, on) { settings.setBlackMode(on) } }
 }
 
 @Composable
@@ -160,13 +230,24 @@
     accentState: State<Accent>,
     customAccentState: State<Int?>,
 ) {
-    // Preset accents and custom colours are saved through two separate SettingsStore calls.
+    // Preset accents and custom colours are saved through two separate SettingsStore calls, which
+    // share one mutex so that the later pick is also saved later. Picking one kind withdraws a
+    // pending pick of the other, whose stored value then shows again.
     // customAccentState may hold null, which is passed on unchanged as customArgb.
+    val saves = remember { Mutex() }
+    val preset = rememberPendingChoice(accentState, saves)
+    val custom = rememberPendingChoice(customAccentState, saves)
     AccentSwatches(
-        accent = accentState.value,
-        onAccentChange = { picked -> scope.launch { settings.setAccent(picked) } },
+        accent = preset.shown,
+        onAccentChange = { picked ->
+            custom.forget()
+            preset.choose(scope, picked) { settings.setAccent(picked) }
+        },
         size = 26.dp,
-        customArgb = customAccentState.value,
-        onCustomPick = { argb -> scope.launch { settings.setCustomAccent(argb) } },
+        customArgb = custom.shown,
+        onCustomPick = { argb ->
+            preset.forget()
+            custom.choose(scope, argb) { settings.setCustomAccent(argb) }
+        },
     )
 }
